An order payment record can be hidden because it was deleted, because it was cancelled, because its amount is zero or because it has no buyer. Today callers learn only whether to show it; the reason is lost. The deletion and cancellation times cannot be read from the record, nor set on one built in code. Callers should be able to read and set both times, ask whether a record is deleted or cancelled, and get the single reason it is not valid. What is shown or hidden today must stay exactly the same.

The only judgement this class makes about itself is in isShow. It evaluates four conditions in one expression: deleted_at is empty, cancel_time is empty, the absolute amount is above zero, and uid is positive. If all hold it returns View.VISIBLE, otherwise View.GONE. Four different facts about a payment go in and one layout constant comes out, so whichever condition failed is forgotten the moment the expression finishes.

The two time fields make this worse. The comment above them says outright that they have no getters or setters, that in this class only the Parcel constructor sets them, and that only isShow reads them. A caller holding a hidden record therefore cannot work out the reason alone. It can test the amount and the buyer id through their accessors, but never whether a cancellation or a deletion was responsible.

It also means a record built in code cannot be marked as cancelled or deleted. Someone who cancels a payment locally has no way to make the object say so, and a test for the hidden cases has to smuggle the strings in through a Parcel or reflection. For a class whose visibility rule rests on exactly those two strings, I see that as a real gap and not just a missing convenience.

So I want the rule to produce a reason first and a visibility second. A new getState returns one of five int constants: valid, deleted, cancelled, no amount, no buyer. isShow then becomes a single comparison against the valid state. The conditions are written in one place only, so the answer to whether a record is shown and the answer to why it is hidden cannot drift apart later.

I considered leaving isShow alone and simply adding getters for the two times. That would let callers find the reason, but each of them would have to repeat the emptiness tests, the amount test and the buyer test in its own code. The first caller to forget one would disagree with isShow. Keeping the decision inside the class that owns the fields is the better bargain, and the accessors still come along for anyone who needs the time text itself.

I also considered an enum for the result. The class already carries its payment type as a plain int, and isShow itself answers with an int constant, so public int constants with a STATE_ prefix match how callers already talk to this bean. I give them fixed values from 0 to 4, with 0 for the valid state, and each has a short comment in the same language as the existing notes on the class and on isShow.

A record can fail several conditions at once, for instance be cancelled and later deleted, or be cancelled with a zero amount. getState returns one value, so the precedence has to be settled. I keep the order in which the present expression tests things: deletion, cancellation, amount, buyer. That reads sensibly too, since a deleted record is gone whatever else is true of it. Because one answer cannot express overlap, isDeleted and isCancelled exist separately and each looks only at its own field.

Take a live record first: deleted_at is "", cancel_time is "", amount is -500 and uid is 12. Under the present lines every condition holds and isShow gives VISIBLE. Under the new lines isDeleted and isCancelled are both false, the absolute amount is 500, uid is positive, so getState falls through to STATE_VALID, which is 0, and isShow again gives VISIBLE. Change uid to 0 and the present code gives GONE; the new code gives STATE_NO_BUYER, 4, and still GONE.

Now take the same live record with cancel_time set to "2020-01-01 10:00:00". At present isShow gives GONE, which is indistinguishable from the missing-buyer case above. With the new lines getState gives STATE_CANCELLED, 2, isCancelled is true, isDeleted is false, and isShow still gives GONE. If that record is then given a deletion time as well, getState moves to STATE_DELETED, 1, while isCancelled stays true, so nothing about the cancellation is lost.

The amount test deserves care. It is tempting to write it as amount equal to zero, but the present code compares Math.abs(amount) with zero, and for Integer.MIN_VALUE that call returns a negative number, so such a record is hidden today. It is an absurd amount, yet the requirement is that visibility does not move, so I negate the existing comparison literally and test whether the absolute value is at most zero. That record then falls under STATE_NO_AMOUNT and stays GONE.

The setters store the text as given and do not parse or validate it. The present rule only asks whether the strings are empty, through StringUtils.isEmpty, and I keep that same helper so its notion of empty still decides. Imposing a date format here would be inventing a contract. Setting an empty string clears the mark again, which gives a caller a way to undo a local cancellation.

Callers are the main constraint on isShow. The receipt printing code compares its result with 0, and the share-image code hands it straight to setVisibility, so it must keep returning real View constants; View.VISIBLE is 0, and that still satisfies both. The name, the signature and the two possible results are unchanged. Those callers do not have to adopt the new state unless they want to explain why a payment is absent.

No instance field is added, so the sequence the header comment insists on between writeToParcel and the Parcel constructor is not affected. Two things probably need a check elsewhere. New public members can alter the default serial version of a Serializable class, which matters only if serialized copies outlive an app update. And a JSON library that works from getters would begin to emit the new properties. The header comment and the one above the time fields also have to be reworded, since the first describes isShow as working directly from the fields and the second describes it as the sole reader of the two times.

A test should pin each state with a record that fails only that condition, then the precedence with a record that fails all four and must report deletion. For every one of them it should assert isShow as well: VISIBLE for the valid state alone, GONE for the other four. A negative amount should count as valid, and a cancellation time set and then cleared with an empty string should bring the record back to valid and VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Holds one order payment record that can be passed between Android components through a Parcel,
- * and is also marked Serializable. isShow turns its deletion time, cancellation time, amount and
- * buyer id into a View visibility constant. The Parcel constructor must read the fields in exactly
- * the order writeToParcel writes them.
+ * and is also marked Serializable. getState reduces its deletion time, cancellation time, amount
+ * and buyer id to one STATE_ constant, and isShow turns that into a View visibility constant. The
+ * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.frame.core.model.order;
 
@@ -16,6 +16,8 @@
 
 /**
  * 订单支付实体类
+ * <p>
+ * 记录已删除、已取消、金额为零或没有买家时视为无效，具体原因见 {@link #getState()}
  */
 public class OrderPayBean implements Parcelable, Serializable {
     /**
@@ -34,6 +36,21 @@
         }
     };
 
+    /** 记录状态：有效，未删除、未取消、金额非零且有买家 */
+    public static final int STATE_VALID = 0;
+
+    /** 记录状态：已删除 */
+    public static final int STATE_DELETED = 1;
+
+    /** 记录状态：已取消 */
+    public static final int STATE_CANCELLED = 2;
+
+    /** 记录状态：金额为零 */
+    public static final int STATE_NO_AMOUNT = 3;
+
+    /** 记录状态：没有买家 */
+    public static final int STATE_NO_BUYER = 4;
+
     private String id;
 
     private int shopid;
@@ -49,8 +66,9 @@
     private String operatorname;
 
     /**
-     * deleted_at and cancel_time have no getters or setters. In this class they are set only by
-     * the Parcel constructor and read only by isShow, where any non-empty value hides the record.
+     * deleted_at and cancel_time hold the time text exactly as it was given. The state checks only
+     * ask whether they are empty, so any non-empty value marks the record as deleted or cancelled
+     * and hides it.
      */
     private String deleted_at;
 
@@ -153,6 +171,34 @@
         this.operatorname = operatorname;
     }
 
+    public String getDeletedAt() {
+        return deleted_at;
+    }
+
+    /** 设置删除时间，传空字符串表示未删除 */
+    public void setDeletedAt(String deleted_at) {
+        this.deleted_at = deleted_at;
+    }
+
+    /** 是否已删除，与是否已取消无关 */
+    public boolean isDeleted() {
+        return !StringUtils.isEmpty(deleted_at);
+    }
+
+    public String getCancelTime() {
+        return cancel_time;
+    }
+
+    /** 设置取消时间，传空字符串表示未取消 */
+    public void setCancelTime(String cancel_time) {
+        this.cancel_time = cancel_time;
+    }
+
+    /** 是否已取消，与是否已删除无关 */
+    public boolean isCancelled() {
+        return !StringUtils.isEmpty(cancel_time);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -161,16 +207,32 @@
         this.remark = remark;
     }
 
+    /**
+     * 记录状态，返回 STATE_ 常量之一。
+     * 同时符合多个无效原因时，按 已删除、已取消、金额为零、没有买家 的顺序返回第一个
+     */
+    public int getState() {
+        if (isDeleted()) {
+            return STATE_DELETED;
+        }
+        if (isCancelled()) {
+            return STATE_CANCELLED;
+        }
+        // The amount may have either sign, only its size counts here.
+        if (Math.abs(amount) <= 0) {
+            return STATE_NO_AMOUNT;
+        }
+        if (uid <= 0) {
+            return STATE_NO_BUYER;
+        }
+        return STATE_VALID;
+    }
+
     /** 是否显示：未删除、未取消、金额非零且有买家时显示 */
     public int isShow() {
-        // Gives VISIBLE only when both time strings are empty, the amount is non-zero in either
-        // sign and the buyer id is positive. For example, deleted_at "", cancel_time "", amount
-        // -500 and uid 12 gives VISIBLE, but the same record with uid 0 gives GONE.
-        int isShow = (StringUtils.isEmpty(deleted_at)
-                && StringUtils.isEmpty(cancel_time)
-                && Math.abs(amount) > 0
-                && uid > 0) ? View.VISIBLE : View.GONE;
-        return isShow;
+        // For example, deleted_at "", cancel_time "", amount -500 and uid 12 is STATE_VALID and
+        // gives VISIBLE, but the same record with uid 0 is STATE_NO_BUYER and gives GONE.
+        return getState() == STATE_VALID ? View.VISIBLE : View.GONE;
     }
 
 }
